When the APK download in the update dialog fails, nothing happens: the progress bar simply stops and the only way out is cancel, which exits the app on a forced update. Users should be able to retry a failed download from the same dialog.

Today the download callback in downZipListener calls showDownError when the DownZipBean reports failure, but that method posts an empty Runnable to the UI thread, so the user gets no sign that anything went wrong. The dialog's onClick already has a case for R.id.redirectBtn that calls startDownAPK and submits the same downAPKRandomAccessFile again, but initView only looks up the progress widgets and cancelBtn. The retry button is never found or given a listener, so that case is probably unreachable. During a forced update the result is a dead end. Cancel goes to stopDownNewApk, and with forceUpFlg "1" that exits the app.

I want to use the retry path that is already there rather than build a new dialog. In initView I look up redirectBtn next to cancelBtn, attach the dialog itself as the listener with the same cast cancelBtn uses, and set the button to GONE. showDownError then makes it VISIBLE, and it already runs on the UI thread through runOnUiThread. When the button is tapped, the redirectBtn case hides it again before it calls startDownAPK, so a second failure shows it once more. I keep the button in a field next to cancelBtn because showDownError lives in downZipListener, not in the dialog, and cannot reach dialogView.

For edge cases, the layout may not contain the button, so I null-check it in initView and in showDownError. If it is missing, behaviour stays exactly as it is now. In the click handler I hide v rather than the field, since v is the button that was tapped. If a failure callback arrives after cancel has hidden the dialog, making a button visible on a hidden view is harmless. Success still goes straight to installApk unchanged, and so do cancel and the exit on a forced update.

Example: a forced update starts and the download fails. Today the dialog sits frozen, and cancel closes the app. With the change, the retry button appears, and tapping it hides the button and submits the download again. A test should check that the button starts hidden, appears after a failed DownZipBean, and is hidden again when it is tapped.

@@ -876,6 +876,7 @@
 		}
 	};
 	private Button cancelBtn;
+	private Button redirectBtn;
 	private ProgressBar pDialog;
 	private TextView percentTv;
 	private TextView fileSizeTv;
@@ -917,6 +918,13 @@
 			 cancelBtn = (Button) dialogView
 					.findViewById(R.id.download_cancel_btn);
 			cancelBtn.setOnClickListener((android.view.View.OnClickListener) this);
+			// The retry button stays hidden until a download reports failure.
+			redirectBtn = (Button) dialogView
+					.findViewById(R.id.redirectBtn);
+			if (redirectBtn != null) {
+				redirectBtn.setOnClickListener((android.view.View.OnClickListener) this);
+				redirectBtn.setVisibility(View.GONE);
+			}
 			downNewApk();
 		}
 
@@ -925,6 +933,7 @@
 			NBSEventTrace.onClickEvent(v);
 			switch (v.getId()) {
 			case R.id.redirectBtn:
+				v.setVisibility(View.GONE);
 				startDownAPK();
 				break;
 			case R.id.download_cancel_btn:
@@ -999,6 +1008,10 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Offer a retry from the downloading dialog.
+					if (redirectBtn != null) {
+						redirectBtn.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 		}
